The clock checks in ClockErrorSampler each carry their own full copy of the same logic: read the wall clock, compare it with fresh reads and print one of three messages. Anyone correcting a message or a comparison has to repeat the work in every copy, and a missed one would leave checks that are meant to agree giving different answers. That logic should exist once, with every clock check relying on it. All the public methods must keep their names and signatures, and the messages, the number of clock reads and their order must stay as they are.

checkClockOffset, checkClockBias, checkClockRate, checkClockStep and checkClockAlignment are the same method five times over. Each stores System.currentTimeMillis() in time, makes a fresh call and prints "Time travelling, woo hoo!" if that is smaller, makes another fresh call and prints "Time stood still!" if that equals time, and otherwise prints "Ok, time still moving forward". checkClockDrift opens with the same first read, and its comment describes the same pair of comparisons, so it is the sixth copy and the only one that explains itself.

The trouble is upkeep rather than a wrong result. Nothing ties the copies together, so changing a message or a comparison in one compiles happily while the others go on with the old behaviour. The explanation of why the readings can differ also sits in checkClockDrift alone, and someone who lands in checkClockStep first gets no hint of it.

I want the logic in one private static method, reportClockMovement, and a single call to it in each of the six public methods. The natural place for it is right where the commented body already stands: checkClockDrift becomes a short method that calls the helper, and the existing body, comments included, becomes the helper's body without being rewritten. Static fits because the work needs only the system clock and standard output, and the class comment already says there are no fields.

The cheaper route would be to have the other five call checkClockDrift directly. I decide against it because the class is public and not final, and checkClockDrift can be overridden. A subclass that replaced it would then silently change what checkClockBias or checkClockRate does, whereas today each is independent. With a private helper, overriding one check still affects only that check. Folding the six names into one public method is also out, since other code may call any of them.

The reads themselves need care. It would be tempting to take the first reading in each public method and hand it to the helper, but that puts a method call between the first and second reads, when the point is to compare reads made back to back. Keeping all the calls inside reportClockMovement means the extra call happens before the first read, so the spacing between readings is what it is now. For the same reason I don't store the second reading for reuse: that would turn up to three reads into two and change which message can appear.

Some values show that nothing shifts. If checkClockOffset reads 1000, 1000 and 1000, the first test fails, the second holds, and it prints "Time stood still!"; through the helper the same three reads give the same line. With 1000, 1000 and 1001 both forms print "Ok, time still moving forward". With 1000 and then 999 both print "Time travelling, woo hoo!" and never make a third read. There is an oddity at 1000, 1000, 999: the last branch runs and claims time moved forward although the clock stepped back after the second read. That is so today, and I keep it, because this work is about having one copy and not about what the copy says.

The class comment needs a small correction as well. It says methods within each group have identical bodies, which stops being a fair description once the clock group includes a helper whose body differs from that of its callers. I'd rather it say that methods in a group do the same thing and differ only in name, and mention that the clock checks share one private helper.

A test can't choose the readings, because the clock is called directly, so it shouldn't expect a particular message. What it can pin down is that each of the six public methods, with standard output captured, writes exactly one line and that the line is one of the three known texts. A further useful case is a subclass that overrides checkClockDrift to print nothing: checkClockOffset on that subclass should still print its line, which guards the independence that the private helper is there to preserve.

@@ -3,7 +3,8 @@
  * current time, raises unchecked exceptions that wrap a checked one, runs empty counted loops and
  * prints a fixed greeting. The class has no fields, so nothing passes between methods and they can
  * be called in any order. Their only effects outside a call are lines written to standard output
- * and thrown exceptions. Methods within each group have identical bodies and differ only in name.
+ * and thrown exceptions. Methods within each group do the same thing and differ only in name; the
+ * clock checks share one private helper.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -11,6 +12,10 @@
 
 public class ClockErrorSampler {
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // The first read is kept in time, but each comparison below makes its own fresh call, so
         // up to three readings are taken and the two tests can see different values.
         long time = System.currentTimeMillis();
@@ -30,58 +35,23 @@
     }
 
     public void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockBias() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStep() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockAlignment() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
